ColorInfo2 can translate only one of the three color codes a stream carries. There is a mapping for color primaries, but none for transfer characteristics or the full range flag, so each caller has to work those out itself. The numeric scales overlap, so a code stored untranslated can silently mean something else. It should be possible to get a correct color description straight from a stream's codes, and to ask whether it is HDR and whether space, range and transfer are all known. Existing color space results, constructors and the parcel layout must stay the same.

The class holds colorSpace, colorRange and colorTransfer as plain ints, plus an optional byte array. For the first of these it offers normalizeColorSpace, which takes the code a stream uses for its primaries and returns the value to store: 1 stays 1, 9 becomes 6, 4 through 7 become 2, and anything else becomes -1. For range and transfer there is no such help, so whoever builds an instance from a stream has to know those tables independently.

That gap is worse than an inconvenience because the two numbering schemes overlap. In the coding-independent code points that video streams use, transfer 6 is the BT.601 curve, which is ordinary SDR. In the platform's MediaFormat values, 6 means ST 2084, which is HDR. Transfer 7 has the same trouble: SMPTE 240M in a stream, HLG on the platform side. A caller who forgets to translate gets a valid-looking number with the wrong meaning, and nothing in an int field can reveal it.

The existing mapping already settles which scale the fields are meant to use. Its outputs 1, 2 and 6 are the MediaFormat standards for BT.709, BT.601 and BT.2020, so the natural reading is that range and transfer follow the MediaFormat scale as well. I take that as the contract and write it down, because at present the bare numbers leave the reader to guess.

So the first thing I want is names. Public constants for the three color spaces, the two ranges and the three transfers make the scale explicit, and a constant of -1 names the result that normalizeColorSpace already gives for an unmapped code. I could import the platform's MediaFormat and refer to its constants directly. I prefer constants declared here because the platform only gained those fields at a later API level, and because this class needs a value for "unknown" that sits beside them. A comment records that the numbers match.

With names in place, normalizeColorSpace returns them in place of literals. This is purely a matter of reading: BT.709 is 1, BT.2020 is 6, BT.601 is 2 and unknown is -1, so every input gives the int it gives today. Its comment changes from a list of bare numbers to one that says which standard each code belongs to, while still mentioning that 2, 3 and 8 have no counterpart.

The transfer mapping follows the same shape, a static method with a switch and a default. Codes 1, 6, 7, 14 and 15 go to SDR video. 14 and 15 are the BT.2020 ten-bit and twelve-bit curves, which are functionally the BT.709 one, so leaving them out would mark wide-gamut SDR material as unknown for no reason. Code 7 is a slightly different curve, but SDR is the nearest platform value and is far better than nothing. Code 16 goes to ST 2084 and 18 to HLG.

Everything else in that switch gives -1, including 2, which is the code for unspecified, and 8, which is linear. The platform does have a linear value, but decoded video is hardly ever tagged that way, and I would rather report it as unknown than widen the set of values that consumers have to handle. If linear material ever matters, it is one more case.

Mapping methods alone would still leave the caller to assemble the pieces, and the constructor takes three ints in a row where swapping range and transfer compiles without complaint. A static factory that accepts the primaries code, the transfer code, the full range flag and the HDR bytes closes that hole. It performs both translations and passes range before transfer, so the order is right in one place. Range arrives as a boolean since that is what a stream's flag is, and it becomes 1 for full or 2 for limited.

Take an HDR10-style description: primaries 9, transfer 16, limited range. Today normalizeColorSpace(9) gives 6, but 16 has no translation here, and storing it raw leaves a colorTransfer of 16 that matches no platform value. Through the factory the same codes yield colorSpace 6, colorRange 2 and colorTransfer 6, and the new HDR query answers true.

Now take a standard-definition stream with primaries 6, transfer 6 and limited range. Primaries translate to 2 today, yet a raw transfer of 6 would be read as ST 2084, so plain SDR would look like HDR. The factory gives 2, 2 and 3, and the HDR query answers false. This is the case I care about most, because the untranslated result is plausible as well as wrong.

The HDR query looks only at colorTransfer and is true for ST 2084 and HLG. Testing hdrStaticInfo for null would be a tempting shortcut, but HLG normally carries no such metadata and an ST 2084 stream can lack it too. The second query says whether space, range and transfer all differ from -1. It leaves the byte array out for the same reason: its absence does not make the description incomplete.

Some limits deserve stating. The constructors store whatever they are given, so someone who passes 0 for an unspecified value gets an instance that counts as complete; only -1 means unknown here, and the comments say so. Rejecting other numbers in the constructor would break callers that work now, so I leave it alone. The factory keeps the passed array without copying it, which is how the plain constructor already treats its argument, and null is accepted.

Nothing needs to change in the parcel handling, since no instance field is added and the new members are static or computed from existing ints. MediaFormat2 and MediaFormat3 each hold a field of this type, and both keep compiling because no existing member is renamed or removed. Code that fills those fields from parsed streams probably has its own transfer table or none at all; moving it onto the factory is separate work, and whether any of it stores raw codes still has to be checked.

Tests should pin normalizeColorSpace for 1, 4, 7, 9 and an unmapped code so the named values cannot drift. For transfer I want every mapped code, with 6 and 7 given special attention as the colliding ones, plus 2, 8 and 17 giving -1. The factory needs the two examples above and a case with primaries 2, transfer 2 and full range, which should produce -1, 1 and -1 and report itself as incomplete. An HLG instance with a null array should still be HDR and, with its space and range known, complete.

@@ -1,6 +1,7 @@
 /*
  * Value object holding three color ints and an optional byte array, written to and read from a
- * Parcel through ParcelCreator2. It is compared by content and hashed lazily.
+ * Parcel through ParcelCreator2. It is compared by content and hashed lazily. It also translates
+ * the color codes carried by a stream into the values its three ints use.
  */
 package renvolix;
 
@@ -10,6 +11,24 @@
 import java.util.Arrays;
 
 public final class ColorInfo2 implements Parcelable {
+    /** Value of a color int that is not known; no other value is treated as unknown. */
+    public static final int UNKNOWN = -1;
+
+    // Values for colorSpace. These and the two groups below match the COLOR_STANDARD, COLOR_RANGE
+    // and COLOR_TRANSFER values of the platform's MediaFormat, not the codes found in streams.
+    public static final int COLOR_SPACE_BT709 = 1;
+    public static final int COLOR_SPACE_BT601 = 2;
+    public static final int COLOR_SPACE_BT2020 = 6;
+
+    // Values for colorRange.
+    public static final int COLOR_RANGE_FULL = 1;
+    public static final int COLOR_RANGE_LIMITED = 2;
+
+    // Values for colorTransfer.
+    public static final int COLOR_TRANSFER_SDR = 3;
+    public static final int COLOR_TRANSFER_ST2084 = 6;
+    public static final int COLOR_TRANSFER_HLG = 7;
+
     public final int colorSpace;
     public final int colorRange;
     public final int colorTransfer;
@@ -18,21 +37,44 @@
     public static final Creator<ColorInfo2> CREATOR = new ParcelCreator2(11);
 
     /**
-     * Maps 1 to 1, 9 to 6, and 4 through 7 to 2; every other input, such as 2, 3 or 8, gives -1.
+     * Maps a stream's color primaries code to a COLOR_SPACE constant: 1 to BT.709, 9 to BT.2020,
+     * and 4 through 7 to BT.601. Every other input, such as 2, 3 or 8, gives UNKNOWN.
      */
     public static int normalizeColorSpace(int colorSpace) {
         switch (colorSpace) {
             case 1:
-                return 1;
+                return COLOR_SPACE_BT709;
             case 9:
-                return 6;
+                return COLOR_SPACE_BT2020;
             case 4:
             case 5:
             case 6:
             case 7:
-                return 2;
+                return COLOR_SPACE_BT601;
             default:
-                return -1;
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a stream's transfer characteristics code to a COLOR_TRANSFER constant: 1, 6, 7, 14 and
+     * 15 count as SDR video, 16 is ST 2084 and 18 is HLG. Every other input gives UNKNOWN. Stream
+     * codes 6 and 7 must not be stored untranslated, since as constants they mean HDR curves.
+     */
+    public static int normalizeColorTransfer(int transferCharacteristics) {
+        switch (transferCharacteristics) {
+            case 1:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return COLOR_TRANSFER_SDR;
+            case 16:
+                return COLOR_TRANSFER_ST2084;
+            case 18:
+                return COLOR_TRANSFER_HLG;
+            default:
+                return UNKNOWN;
         }
     }
 
@@ -51,6 +93,22 @@
     }
 
     /**
+     * Builds a description from the codes a stream carries. A primaries or transfer code without a
+     * counterpart leaves that int UNKNOWN. The array may be null and is kept without copying.
+     */
+    public static ColorInfo2 fromStreamCodes(
+            int colorPrimaries,
+            int transferCharacteristics,
+            boolean fullRange,
+            byte[] hdrStaticInfo) {
+        return new ColorInfo2(
+                normalizeColorSpace(colorPrimaries),
+                fullRange ? COLOR_RANGE_FULL : COLOR_RANGE_LIMITED,
+                normalizeColorTransfer(transferCharacteristics),
+                hdrStaticInfo);
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them, and the int flag decides whether a
      * byte array follows, so the two methods must change together.
      */
@@ -60,6 +118,16 @@
         colorTransfer = in.readInt();
         boolean hasHdrStaticInfo = in.readInt() != 0;
         hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
+    }
+
+    /** Whether the transfer is ST 2084 or HLG, with or without HDR static info. */
+    public boolean isHdr() {
+        return colorTransfer == COLOR_TRANSFER_ST2084 || colorTransfer == COLOR_TRANSFER_HLG;
+    }
+
+    /** Whether space, range and transfer all differ from UNKNOWN; HDR static info is optional. */
+    public boolean isComplete() {
+        return colorSpace != UNKNOWN && colorRange != UNKNOWN && colorTransfer != UNKNOWN;
     }
 
     @Override
